The drawer toggle in the main screen's toolbar can show the wrong icon. It is built once, synced once, and then forgotten. When the screen handles a configuration change itself, only the storage pager is rebuilt and the toggle never hears about the new configuration. When the activity comes back with a saved drawer state, the icon is synced before that state is restored. The toggle should follow configuration changes and match the drawer's restored open or closed state. Until the startup callback has built the toggle, nothing should break.

Today initDrawer creates an ActionBarDrawerToggle as a local variable. It attaches the toggle to the DrawerLayout with id root_view as a listener and calls syncState once. After that the activity holds no reference to it. onConfigurationChanged calls super and then initViewPager, and that is all. The toggle follows drawer slides through its listener role, but it has no way to learn about anything else.

The toggle's own contract expects two more calls from the hosting activity. One is onConfigurationChanged, so it can re-read the up indicator and resync. The other is syncState after the saved instance state has been restored, which is what onPostCreate is for.

This activity overrides onConfigurationChanged, so it probably declares that it handles some configuration changes itself. In that case it is not recreated, and the toggle is the only place that could refresh the indicator. Because nothing forwards the change, the toolbar keeps the drawable state from before the change.

The restore case is subtler. The startup helper may call the callback synchronously when no dialog is needed. Then syncState runs inside onCreate, before DrawerLayout has restored its open or closed state, and that state is restored between onCreate and onPostCreate.

Take a concrete case: the drawer was open when the activity was recreated, say after a night-mode switch or after process death. Under the present lines, syncState probably sees a closed drawer and draws the hamburger. The drawer then comes back open without a slide, so the icon likely stays a hamburger over an open drawer. Under the new lines, onPostCreate calls syncState again once the state is restored, and the icon matches the open drawer. A plain rotation with the drawer closed looks the same before and after. The difference is that the toggle now gets the new Configuration and resyncs, instead of keeping whatever it computed at startup.

To do this the toggle has to outlive initDrawer, so I keep it in a private field, drawerToggle. initDrawer assigns the field, registers it with addDrawerListener and syncs it as before. The existing comment about initToolbar having to run first stays true, because the toggle still reads this.toolbar.

An alternative the code suggests is to call initDrawer again from onConfigurationChanged, the way initViewPager is re-run. That would add a second listener to the same DrawerLayout on every change. Each listener would draw over the same toolbar, so listeners would pile up. Forwarding to the one existing toggle is the intended usage and keeps a single listener.

The main edge case is timing. initAppData, and with it initDrawer, runs only when StartupHelper invokes the runStartupChecks callback, and that may happen after a dialog is dismissed. A configuration change or onPostCreate can therefore arrive while the field is still null. Both new call sites skip the work in that case. Nothing is lost, because initDrawer calls syncState itself when it finally runs.

I do not touch the pager rebuild, the order of super calls, or the drawer handling in onBackPressed and onNavigationItemSelected. Those already close the drawer through the layout directly.

I add onPostCreate as a new protected override right after onCreate and call super first. Robolectric's setup() runs onPostCreate as part of the lifecycle, so the existing test that builds the activity and presses back still compiles and behaves as before. Whether the toggle exists at that point depends on whether the startup helper called the callback synchronously; either way the null check covers it.

A useful test builds the activity with Robolectric, waits until the toggle exists, opens the drawer and recreates the activity. It then checks that the restored drawer reports open and that the drawer arrow drawable's progress is at the open end. A second test can drive onConfigurationChanged before the startup callback has run and confirm that it does not throw.

@@ -61,6 +61,11 @@
 	 * stored; onDestroy passes the last one to destroyBanner.
 	 */
 	private AppnextBannerHolder bannerHolder;
+	/**
+	 * The drawer toggle built by initDrawer; null until the startup callback has run. Kept so that
+	 * configuration changes and the post-create step can resync the toolbar icon.
+	 */
+	private ActionBarDrawerToggle drawerToggle;
 	
 	@Override
 	public boolean onNavigationItemSelected(final MenuItem item) {
@@ -203,7 +208,7 @@
 		final DrawerLayout drawerLayout =
 				findViewById(R.id.root_view);
 		
-		final ActionBarDrawerToggle toggle =
+		this.drawerToggle =
 				new ActionBarDrawerToggle(
 						this,
 						drawerLayout,
@@ -211,10 +216,10 @@
 						R.string.navigation_drawer_open,
 						R.string.navigation_drawer_close);
 		
-		drawerLayout.addDrawerListener(toggle);
+		drawerLayout.addDrawerListener(this.drawerToggle);
 		// syncState sets the toolbar icon to the drawer's current state; the toggle reads the
 		// toolbar field, so initToolbar must run first, as initAppData does.
-		toggle.syncState();
+		this.drawerToggle.syncState();
 	}
 	
 	@Override
@@ -222,6 +227,11 @@
 		super.onConfigurationChanged(newConfig);
 		// The storage pager is rebuilt for the new configuration.
 		initViewPager();
+		// The drawer toggle re-reads the action bar indicator for the new configuration and
+		// resyncs its icon; before the startup callback has run there is no toggle yet.
+		if (this.drawerToggle != null) {
+			this.drawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 	
 	@Override
@@ -246,6 +256,16 @@
 						() -> MainActivity.this.runStartupChecks(),
 						"Developed by: Alex Example\nDesigned by: Sam Example\n\nExternal libraries: \nAndroidPdfViewer by pdfviewer-dev, Apache License 2.0\nhttps://github.com/pdfviewer-dev/AndroidPdfViewer\nApache FtpServer, Apache License 2.0\nhttps://mina.apache.org/ftpserver-project/\n\nhttps://www.apache.org/licenses/LICENSE-2.0",
 						120);
+	}
+	
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer's saved open or closed state is restored after onCreate, so the toggle icon
+		// is synced again here; if the startup callback has not run yet, initDrawer syncs it then.
+		if (this.drawerToggle != null) {
+			this.drawerToggle.syncState();
+		}
 	}
 	
 	@Override
